The order list gives each order its rental start and return end as raw millisecond timestamps and nothing more. Code that wants to know whether a rental is still to come, under way or over has to compare them itself, and it is easy to get the final second wrong, since the end value stops one second short of the full hour. Let an order say where it stands at a given moment and how long until that changes, and let the response pick out the orders at a given stage. Orders without usable times must not pass as finished. Existing fields stay as they are.

The bean is a plain holder. The response has a public `list`, and each order carries `rentalStartTime` and `returnEndTime` as public longs. The only guidance is the comment above them, which does the subtraction for a sample pair: 1582913999000 minus 1582899600000 is 14399000 ms, one second short of four hours. The comment records the oddity but draws no conclusion from it, so every reader of these fields has to work out what the missing second means.

That matters as soon as someone asks the obvious question of an order, namely whether the rental is ahead, running or done. The natural comparison is now against `returnEndTime`, and it is wrong for most of the last second. I read the sample as a four-hour rental whose end names its last second, not the first instant after it. This is an inference from one pair of values, but it is the reading that makes the length come out whole, and I want it written down in one place.

Take the sample order and a clock reading of 1582913999500. Today the bean offers no answer, and a caller that tests now > `returnEndTime` concludes that the rental is over, half a second early. With the new `phaseAt`, the start is not after the clock and the finishing instant is `returnEndTime` + 1000, that is 1582914000000, so the answer is `RUNNING` and `millisToNextPhase` gives 500. At exactly 1582914000000 the answer becomes `FINISHED` and the remaining time is 0.

The early side works the same way. At 1582899000000 the sample order is `UPCOMING`, and `millisToNextPhase` gives 600000, ten minutes to the start. At 1582899600000 itself it is `RUNNING`, because the test for upcoming is strict. Counting the whole last second as running also means that a rental starting at the next full second takes over with neither a gap nor a shared instant. The price is that an end sent on the exact hour would run one second long, which I accept for a display decision.

Missing data needs its own answer. The timestamps are primitive longs, so an order whose response leaves them out holds 0 in both. Without a guard, zero would look like a rental that ended in 1970 and the order would land among the finished ones. So a start of 0 or below, or an end before the start, yields `UNKNOWN`, and `millisToNextPhase` returns 0 for it just as it does for `FINISHED`. A caller that must tell those two apart asks for the phase.

I considered deriving the stage from `status`, which sits right beside these fields as an int. Nothing near it says what its values mean, and guessing a mapping would be worse than offering none. The phase therefore rests on the two timestamps alone, and the enum's comment says so. An order that has been cancelled or deleted on the server may still come back as `UPCOMING`; a screen that cares has to look at `status` and `isDeleted` as well. What those codes stand for still has to be checked with whoever owns the service.

I pass the current time in as an argument and do not read the system clock inside the bean. One reason is that a list should be judged against a single instant: if each order fetched its own time, two orders in one pass could be measured at different moments. The other is that boundary cases are only testable when the clock is a parameter. It also leaves a caller free to use a server-supplied time if the device clock is not trusted.

An enum suits the result better than an int code here. The class already has several ints whose meaning is not stated beside them, and another would invite mixing it up with `status`. The response gets `ordersInPhase`, which walks `list` in its existing order and returns a new list, so filtering never disturbs what was received. `list` has no initialiser and can be null when a response carries no orders, in which case the result is simply empty.

The bean is probably filled by a JSON library that works on fields. For that reason I store nothing new: the phase is computed on each call, and no field appears that a parser or serialiser could pick up. The method names also avoid the get and is prefixes, so a library that looks for getters should not mistake them for properties. All present fields keep their names and types, so code that reads them directly is unaffected.

A test should use the sample pair and pin the boundaries: one millisecond before the start, the start itself, 1582913999999 as the last running millisecond with 1 remaining, and 1582914000000 as finished. It should also cover an order with both times at 0, one with the end before the start, a null `list`, and a mixed list where the matching orders come back in their received order while the source list keeps its size.

@@ -1,5 +1,6 @@
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,12 +43,40 @@
     public String msg;
     public List<ListBean> list;
 
+    /**
+     * The orders that stand in the given phase at nowMillis, in the order of the response. Empty
+     * when none do or when the response carries no list.
+     */
+    public List<ListBean> ordersInPhase(ListBean.RentalPhase phase, long nowMillis) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean order : list) {
+            if (order.phaseAt(nowMillis) == phase) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * One order. idCard, phone and userName are in neither sample and remain null unless the
      * response includes them.
      */
     public static class ListBean {
+        /**
+         * Where an order stands in its rental period, judged by its two timestamps alone and not
+         * by status. UNKNOWN means that they are missing or that the end lies before the start.
+         */
+        public enum RentalPhase {
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            FINISHED
+        }
+
         /**
          * carName : 2.0T 自动豪华版
          * carDetails : 2.0T 自动豪华版
@@ -88,7 +117,8 @@
         public double price;
         /**
          * Millisecond timestamps: 1582913999000 - 1582899600000 = 14399000 ms, one second short of
-         * four hours.
+         * four hours. returnEndTime is therefore taken as the last second that still belongs to
+         * the rental. Both are 0 when the response leaves them out.
          */
         public long rentalStartTime;
         public long returnEndTime;
@@ -98,5 +128,38 @@
         public long createTime;
         public long updateTime;
         public int isDeleted;
+
+        /**
+         * The phase at nowMillis. The whole last second counts as running, so a rental that starts
+         * at the next full second follows without gap or overlap.
+         */
+        public RentalPhase phaseAt(long nowMillis) {
+            if (rentalStartTime <= 0 || returnEndTime < rentalStartTime) {
+                return RentalPhase.UNKNOWN;
+            }
+            if (nowMillis < rentalStartTime) {
+                return RentalPhase.UPCOMING;
+            }
+            return nowMillis < finishedFrom() ? RentalPhase.RUNNING : RentalPhase.FINISHED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the rental starts or, once it runs, until it is over.
+         * 0 when the order is finished or its phase is unknown.
+         */
+        public long millisToNextPhase(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return rentalStartTime - nowMillis;
+                case RUNNING:
+                    return finishedFrom() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        private long finishedFrom() {
+            return returnEndTime + 1000;
+        }
     }
 }
